Loading followed matches for one selected date still treats the response as the user's complete followed list. The returned ids go to the local "retain" step, and an empty response for that date clears every stored follow for the sport. Both can wipe local follow records for matches on other days whenever someone browses a date-filtered page. A dated load should only add missing local records. Undated loads should keep pruning and clearing as they do now. Callers should also be able to say explicitly whether a load returns the complete list.

Today a list load ends in processMatchList. That method always does two things to the local store. When the server sends a list, it saves the missing records and then calls FollowedRepository.retainFollowed with the owner, the sport and every returned match id. When the server sends null, it calls clearUserSportFollowed or clearDeviceSportFollowed for the sport. Neither step looks at how the request was built.

The request can be built two ways. loadMatches passes an empty date, so no "date" parameter is sent and the answer is presumably the whole followed list for the sport. loadMatchesOnDate with a non-empty formatDate adds a "date" parameter and narrows the answer to that one day. The screen that picks a date calls loadMatchesOnDate with the selected date, so this narrow path is really used.

The null branch is plainly wrong for a dated load. "No followed matches on this date" becomes "no followed matches at all", and every stored follow for that sport and owner is cleared. retainFollowed, going by its name, probably keeps only the listed ids and drops the rest. If so, a dated load also deletes follows on every other day. I have not confirmed that behaviour inside the repository, but the contract the name suggests is reason enough not to hand it a partial id list.

Here is a concrete case. A logged-in user has local follows for matches 101 and 205 in sport 1, with 205 on a different day. They open a date whose followed list is [101, 102]. Today 102 is saved, and retainFollowed(uid, "", 1, ["101", "102"]) runs, which probably drops 205. If they open a date with no followed matches, the response is null and clearUserSportFollowed(uid, 1) wipes 101 and 205 together. With the change, the first load still saves 102 and skips the retain, so 205 stays. The second load leaves the store untouched.

The fix is for processMatchList to know whether the list it holds is complete. I am adding a boolean completeList parameter to it. The retainFollowed call runs only when the flag is true. The null branch becomes an else-if on the same flag, so a partial null response falls through and changes nothing locally. The rest of the method stays exactly as it is for partial lists too: the odds sign flip, the cached penalty and incrementBean fill-in, the full team names, setFocus(1), the latched lookups, saveAll of the new records and the static info merge. Every match the server returns is still followed, so adding missing records stays correct.

Where does the flag come from? One option is to let processMatchList decide from the date itself, but the date never reaches it, and the method should not need to know about request parameters. The other option is for loadMatchesOnDate to derive the flag from TextUtils.isEmpty(formatDate). That is the right default, because the date parameter is the only thing in this file that narrows the request.

The task also asks that callers can state it explicitly. Some screen may send a date and still get the full list, or may want to avoid pruning for another reason. So I am adding a second public loadMatchesOnDate overload that takes the boolean. The current five-argument method becomes a thin delegate that passes the derived default. Its signature stays the same, so the call from the date screen still compiles unchanged and now gets the non-pruning behaviour.

I considered adding a separate boolean field on the ViewModel instead of a parameter. I rejected it. Loads can overlap: the home page and a tab could share one instance, and the map step runs on the IO thread later. A field read there could belong to a different request. A parameter captured in the lambda, alongside fUId and fDevId, is bound to the request that produced the data.

loadMatches and its four aliases keep calling the five-argument loadMatchesOnDate with "". TextUtils.isEmpty gives true for that, so completeList is true and behaviour is exactly as today, with pruning and clearing. A null formatDate is also treated as empty by TextUtils.isEmpty, so that case still counts as complete, matching how it already omits the date parameter.

The page parameter is still sent as an empty string, which the file already does. The undated loads therefore still ask for everything, and treating them as complete stays consistent with the request actually sent. Nothing about the HTTP request changes: same keys, same values. The server sees no difference.

Some comments become false and need mending. The class header says every load records the returned matches and otherwise implies the same handling everywhere. I am adding a sentence that only complete loads prune or clear. The processMatchList Javadoc describes the null-list clearing and the retainFollowed call as unconditional, so it now names the flag. The comments next to the retain call and the null branch explain why a partial list must not touch other records. The loadMatches comment notes that an empty date counts as the complete list.

Edge cases: an empty non-null list with a date gives a latch count of zero and no new entities, and now skips retainFollowed. Without a date it still calls retainFollowed with an empty id list, as it does today. Error paths are unaffected. Exceptions from processMatchList still reach notifyError, and the timeout and late-callback handling around the latch is untouched.

A test should pin down four things against a fake FollowedRepository. An undated load with [101, 102] calls retainFollowed with exactly those ids, and an undated null load calls the clear method for the right owner. A dated load with [101, 102] saves missing records but never calls retainFollowed. A dated null load calls neither clear method. The explicit overload should also be tested with a date and true, to confirm the flag overrides the default.

@@ -4,7 +4,10 @@
  * the user id, or with the device id when no user is logged in, and then runs processMatchList on
  * an IO thread. processMatchList rewrites each match in place and records every returned match in
  * the local FollowedRepository, keyed by user or by device. It does this by running one database
- * query per match on a thread pool and joining them with a CountDownLatch. The finished list then
+ * query per match on a thread pool and joining them with a CountDownLatch. Only a load that
+ * returns the complete followed list also prunes or clears the local records; a load limited to
+ * one date only adds records, because it says nothing about follows on other dates. The finished
+ * list then
  * reaches matchList on the main thread, and follow and unfollow results reach followResult and
  * cancelResult.
  */
@@ -191,15 +194,18 @@
 
     /**
      * Runs on the IO thread inside the Rx map step and returns the same list after changing it in
-     * place. A null list means the server returned no followed matches, so every local record for
-     * this sport and owner is cleared. Otherwise each match is adjusted, marked as followed and
-     * checked against the local store. Records that are missing are saved, and the full id list is
-     * passed to retainFollowed.
+     * place. A null list means the server returned no followed matches; when completeList is true
+     * every local record for this sport and owner is then cleared, and when the list only covers
+     * part of the follows, such as a single date, the local records are left alone. Otherwise each
+     * match is adjusted, marked as followed and checked against the local store. Records that are
+     * missing are saved, and only for a complete list is the full id list passed to
+     * retainFollowed.
      */
     private List processMatchList(
             String userId,
             String deviceId,
             int sportType,
+            boolean completeList,
             List list
     ) throws Exception{
         if (list != null){
@@ -299,9 +305,12 @@
                 FollowedRepository.saveAll(finishedEntities);
             }
 
-            // Passes all returned match ids, with the owner and sport, to
+            // A partial list (for example one date) says nothing about follows outside it, so
+            // only a complete list passes all returned match ids, with the owner and sport, to
             // FollowedRepository.retainFollowed.
-            FollowedRepository.retainFollowed(userId, deviceId, sportType, matchIds);
+            if (completeList){
+                FollowedRepository.retainFollowed(userId, deviceId, sportType, matchIds);
+            }
 
             //合并静态数据
 
@@ -326,9 +335,10 @@
 
 
 
-        }else{
-            // A null response clears the stored follows for this sport, for the user when one is
-            // logged in and otherwise for the device.
+        }else if (completeList){
+            // A null response to a complete load clears the stored follows for this sport, for the
+            // user when one is logged in and otherwise for the device. A null response to a
+            // partial load only means nothing is followed in that part, so nothing is cleared.
             if(!TextUtils.isEmpty(userId)){
                 FollowedRepository.clearUserSportFollowed(userId, sportType);
             }else{
@@ -422,7 +432,8 @@
             int page,
             RefreshType refresh
     ){
-        // An empty date means no "date" parameter is sent; see loadMatchesOnDate.
+        // An empty date means no "date" parameter is sent and the result counts as the complete
+        // followed list; see loadMatchesOnDate.
         loadMatchesOnDate(sportType, sortType, page, refresh, "");
     }
 
@@ -432,6 +443,25 @@
             int page,
             RefreshType refresh,
             String formatDate
+    ){
+        // A date limits the response to the follows of that day, so only an undated load is
+        // treated as the complete list that may prune or clear the local records.
+        loadMatchesOnDate(sportType, sortType, page, refresh, formatDate, TextUtils.isEmpty(formatDate));
+    }
+
+    /**
+     * Same as the five-argument loadMatchesOnDate, but completeList states whether the response is
+     * the owner's whole followed list for the sport. Only then are local records missing from it
+     * pruned, or all records for the sport cleared on a null response; otherwise missing records
+     * are only added.
+     */
+    public void loadMatchesOnDate(
+            int sportType,
+            int sortType,
+            int page,
+            RefreshType refresh,
+            String formatDate,
+            boolean completeList
     ){
         // Builds the query parameters: "date" is included only when non-empty, and the owner id
         // always goes under the "userId" key.
@@ -464,7 +494,7 @@
         // one thrown inside processMatchList, reaches notifyError.
         onScopeStart(httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + FollowedHttpApi.MATCH_ATTENTION)).addAll(map).asResponseList(MatchScheduleListItemBean.class)
                 .subscribeOn(SchedulersUtils.io())
-                .map(data -> processMatchList(fUId, fDevId, sportType, data))
+                .map(data -> processMatchList(fUId, fDevId, sportType, completeList, data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> notifyListLoaded(refresh, data), error -> notifyError(refresh, new ErrorInfo(error))));
